When a playlist change comes in while the filter holds text, for example after removing an entry from a filtered list, the list shows every entry again. The filter box still shows its text, so the list no longer matches it. The list should stay filtered until the filter text changes.

onPlaylistModified swaps in the new Playlist and then always calls mAdapter.clear() and mAdapter.addAll(mPlaylist.medias). It never looks at the filter. The fragment itself triggers this path. removeFromPlaylist calls mManager.write, and the manager then probably notifies its registered listeners, this fragment included. So removing one entry from a filtered list refills the adapter with everything.

Take A (album "Best Of"), B (title "Test") and C (title "Rock"), with the filter set to "est". The list shows A and B. Removing A today leaves the list showing B and C while the box still reads "est". After the fix, the list shows only B. The reorder handle colouring and isFilterActivated already read the query, so today the rows even look filtered while they are not.

The filtering logic already lives in onQueryTextChange. It rebuilds the adapter from mPlaylist.medias using the same case-insensitive match on title, artist and album. I don't want a second copy of that match in onPlaylistModified, and I don't want to call a listener callback from a model callback. So I move the rebuilding into a private helper that takes the filter string. onQueryTextChange calls it and still returns true. onPlaylistModified calls it with the current query.

onCreate registers the listener before any view exists, and the adapter is deliberately built early so notifications can update it. That means mFilterView can still be null when a notification arrives. In that case the filter is treated as empty, which matches today's behaviour of showing every entry. An empty query also takes the unfiltered branch, so unfiltered lists behave exactly as before.

A test should remove an entry while a filter is active and check that only matching entries remain. A second test should send a modification with an empty filter and check that every entry is shown. onPlaylistDeleted and the initial fill in onActivityCreated stay as they are.

@@ -241,13 +241,15 @@
 
     @Override
     public void onPlaylistModified(PlaylistManager manager, Playlist playlist) {
-        // Notifications for playlists with another name are ignored. A match reloads every entry,
-        // whatever text is in the filter view.
+        // Notifications for playlists with another name are ignored. A match reloads the entries
+        // through the text now in the filter view, so a filtered list stays filtered.
         if (playlist.name.equals(mPlaylist.name)) {
             // Update the current playlist
             mPlaylist = playlist;
-            mAdapter.clear();
-            mAdapter.addAll(mPlaylist.medias);
+            // The filter view does not exist until the view is created; without it every entry
+            // is shown.
+            String filter = mFilterView != null ? mFilterView.getQuery().toString() : "";
+            fillAdapter(filter);
         }
     }
 
@@ -539,6 +541,15 @@
      */
     @Override
     public boolean onQueryTextChange(String filter) {
+        fillAdapter(filter);
+        return true;
+    }
+
+    /**
+     * Refills the adapter from mPlaylist.medias, keeping only the entries whose title, artist or
+     * album contains the filter; an empty filter keeps every entry.
+     */
+    private void fillAdapter(String filter) {
         mAdapter.clear();
         if (filter.isEmpty()) {
             // Clear the search and show all items
@@ -556,8 +567,6 @@
                 }
             }
         }
-
-        return true;
     }
 
     /**
